The countdown timer can only be started from its full length or cancelled. A screen that wants to hold a countdown for a while, say during an interruption, loses the time already counted. Please let callers hold a started countdown with pause() and carry on with resume() from the time that was left, with a tick straight away on resuming. While held, neither a tick nor the finish may begin. Starting or cancelling a held timer must work as usual, and calls that make no sense should do nothing. A run cancelled or restarted from another thread just before its finish is delivered should no longer finish.

The timer has two controls today. start() sets stopTimeInFuture to the current elapsed time plus millisInFuture, so it always counts the whole length again. cancel() sets a flag, advances generation and clears the handler. Nothing records how much time was left, so a caller who wants to hold a countdown has to cancel it, work out the remainder itself and build a second timer with that shorter length. That is awkward for an abstract class, because the tick and finish bodies live in the subclass and would have to be repeated or shared somehow.

The existing design makes a pause cheap. Each run carries a number, and isCurrent compares that number with generation. If pause() stores stopTimeInFuture minus the current elapsed time, advances generation and clears the handler, the held run is stale in just the way a cancelled one is. resume() then opens a new run whose stop time is now plus the stored remainder. No callback keeps ticking idly while the timer is held, and time spent held does not count.

The alternative the code suggests is to leave the run current and have step skip its work while a flag is set. I reject that: the handler would keep waking up for nothing, and stopTimeInFuture would have to be shifted on every pass. Another option is for resume() to wait out the unfinished part of the interval before it ticks. That keeps the rhythm, but it needs a second stored value, and a screen coming back would show an old figure for up to a whole interval. One caller uses a fifteen second interval, where that wait would be long. An immediate tick matches how start() already posts its first step without delay, so I choose that and say so in the method comment.

Pausing needs to know whether there is anything to pause. The cancelled flag cannot answer that: it is false before the first start() and is not set when a run finishes by itself. I replace it with running, which is true from start() until the finish or a cancel, and which stays true while paused. isCurrent then asks for a matching run number and running. A separate paused flag tells resume() that there is a remainder to pick up. With those two, pause() on a timer that is idle, finished, cancelled or already paused returns at once, and so does resume() on one that is not paused.

start() has a separate branch for a length of zero or less. It posts onFinish directly and never sets stopTimeInFuture. If someone paused in the short gap before that post ran, the remainder would be computed from a stale or zero stop time. step already finishes when millisLeft is zero or less, so the branch is not needed: I clamp the length at zero and let the ordinary path handle it. The finish still arrives through the handler, once and without a tick. start() and resume() then differ only in the length they pass, so both go through one small helper, beginRun.

Take a timer of 60000 ms with a 1000 ms interval, interrupted 12400 ms after start(). Under the present lines the only way back is cancel() followed by start(), which sets the stop time 60000 ms ahead, so 12400 ms of progress is lost. Under the new lines pause() stores 47600. If resume() comes 30000 ms later, the stop time becomes that moment plus 47600, the first tick reports about 47600, and the finish falls about 47.6 seconds after resuming, however long the hold was.

Take also a timer of length 0. Today the finish is posted directly. With the new lines the stop time equals the moment of starting, the posted step finds nothing left and calls onFinish. If pause() gets in before that step runs, the stored remainder is zero or a few milliseconds below it, nothing is delivered while held, and resume() leads straight to the finish. A negative remainder therefore needs no special care.

The finish path needs one correction. At present the synchronized block advances generation only if the run number still matches, but onFinish follows either way. If another thread paused the timer just before that block, the finish would come during the hold and a second one would come after resume(). I make the block return when the run is no longer current, and clear running there too. The same check means that a cancel() or start() from another thread in that narrow gap now suppresses the old finish, which is a small visible change and the right one. A callback that has already begun on the main thread cannot be recalled, and I do not try.

Calls from inside the callbacks should hold up. pause() within onTick advances generation, so the run should schedule nothing further, in the same way that the class comment promises for cancel() there. pause() within a finish that the timer delivers does nothing, since running is already false. start() on a paused timer clears paused and counts the full length. A caller that invokes onFinish() by hand is unaffected, because that method belongs to the subclass and touches none of these fields.

A test with a controlled clock and main looper should pin down that a long hold delivers nothing, that resuming ticks at once with the stored remainder, and that the finish comes exactly once. It should also cover pausing inside onTick, pausing a zero length timer before its finish, pausing twice without changing the remainder, cancel() while held followed by a resume() that does nothing, and start() while held giving the full length.

@@ -10,6 +10,8 @@
  * run and makes earlier runs stale (a generation counter), so these work: cancel() inside
  * onTick, start() inside onFinish, and calling onFinish() by hand then start() to restart a
  * timer that is still running.
+ *
+ * Beyond that API, pause() holds a started timer and resume() goes on with the time left.
  */
 public abstract class CountDownTimer {
     private final long millisInFuture;
@@ -17,8 +19,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long stopTimeInFuture;
+    private long millisLeftAtPause;
     private int generation;
-    private boolean cancelled;
+    private boolean running; // from start() until finished or cancelled, also while paused
+    private boolean paused;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,30 +34,53 @@
     public abstract void onFinish();
 
     public final synchronized CountDownTimer start() {
-        final int run = ++generation;
-        cancelled = false;
-        handler.removeCallbacksAndMessages(null);
-        if (millisInFuture <= 0) {
-            handler.post(() -> {
-                if (isCurrent(run)) {
-                    onFinish();
-                }
-            });
-            return this;
-        }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.post(() -> step(run));
+        running = true;
+        beginRun(Math.max(0, millisInFuture));
         return this;
     }
 
-    public final synchronized void cancel() {
-        cancelled = true;
+    /**
+     * Holds the countdown where it is: no tick or finish begins until resume(). Does nothing
+     * if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
         generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Goes on with the time that was left at pause(), with a tick at once as after start().
+     * Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            beginRun(millisLeftAtPause);
+        }
+    }
+
+    public final synchronized void cancel() {
+        running = false;
+        paused = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Call with the lock held.
+    private void beginRun(long millisLeft) {
+        final int run = ++generation;
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        handler.post(() -> step(run));
+    }
+
     private synchronized boolean isCurrent(int run) {
-        return run == generation && !cancelled;
+        return run == generation && running;
     }
 
     private void step(int run) {
@@ -64,9 +91,11 @@
         if (millisLeft <= 0) {
             // Make this run stale before onFinish, so a start() inside it begins cleanly.
             synchronized (this) {
-                if (run == generation) {
-                    generation++;
+                if (!isCurrent(run)) {
+                    return; // paused, cancelled or restarted from another thread
                 }
+                generation++;
+                running = false;
             }
             onFinish();
             return;
